The restart service is meant to keep exactly one task per device id, but this only holds when all requests come from one thread. If two threads make the first timer or reboot request for the same device together, each can create its own task. One task then drops out of the map, along with its listener registration and any callback it has stored. Requests for different devices also change the same plain map without protection. Make the one-task-per-device rule hold for concurrent callers, and forward every such request to that task. Results for single-threaded callers must stay the same.

The whole design rests on one rule: a device id maps to one DeviceRestartTask, and that task keeps its stored callbacks and its result listener for as long as the service object lives. At present the rule is enforced in two separate steps. initDeviceRestartTask checks whether taskMap[deviceId] is null and puts a new task if it is. The calling method then reads taskMap[deviceId] again and forwards the request through a safe call. Nothing makes the check, the put and the second read a single unit, and the map comes from mutableMapOf(), which is not safe for concurrent modification.

Take the id "dev1" with no entry yet, and two threads that call addDeviceRebootTimer and rebootImmediately at the same moment. Under the present lines both can see null, both construct a DeviceRestartTask("dev1"), and the second put replaces the first. If the first thread does its second read before that replacement, it forwards its request to a task that is about to leave the map. Any callback stored there then belongs to a task that no later request for "dev1" will reach. Even if both requests end up on the surviving task, the other one has already been constructed, and according to the comments it has its own listener registration.

The second read adds another weakness. Because it is written as taskMap[deviceId]?., a null result skips the call without any error, and the callback passed by the caller is never invoked. On a single thread that cannot happen, since the entry was put just before. With several threads growing the same unsynchronized map, even for different device ids, a missed entry is possible, and the safe call would hide it completely.

I want one function that both finds and creates the task, and returns it as a non-null value. taskFor does this with getOrPut inside a synchronized block on taskMap. With the same two threads and "dev1", whichever enters first creates the task and stores it. The other waits, finds the entry and gets the same instance, so both requests go to one task and only one is constructed. The four task-backed methods then call the returned object directly, which removes both the repeated lookup and the safe call that could silently drop a request.

I considered switching to a ConcurrentHashMap, but it does not settle the matter by itself. Kotlin's getOrPut on a concurrent map may run its default lambda more than once when threads race, keeping only one of the results. For a plain value that is harmless, but here constructing a task has a side effect, because its listener registration comes with it. computeIfAbsent would avoid that, but on Android it needs API level 24, and the minimum level this SDK supports would have to be checked first. A plain lock has no such condition and is easy to read.

The lock covers only the lookup and the construction. Forwarding happens after taskFor returns, so a slow request or a callback that runs immediately does not hold up requests for other devices. Construction does have to stay inside the lock, because that is what prevents a second task. I assume the DeviceRestartTask constructor does not wait for another thread that itself calls this service; that is probably so, but it should be checked. Two threads can still be inside the same task at once, as they can today, so the safety of the task's own state remains a question for that class.

Since the map is now its own monitor, its reference must never change, so taskMap becomes a val. If the constructor throws, getOrPut stores nothing and the exception reaches the caller, as happens with the present put. The next request for that id simply tries again. Entries are still never removed, so the lifetime of a task does not change.

For a single-threaded caller the result is the same as before. A first request for "dev1" creates a task, a second request finds it, and a request for "dev2" gets a task of its own. The method signatures and the arguments passed on to the task stay as they are. The comment at the top describes the old two-step sequence, so it has to describe the new one, and the map's own comment should say how access is guarded.

A test should release several threads from a latch so that they all make the first request for one id. It should then check that a single task was constructed and that every request arrived at it. A second case should use many distinct ids at once and check that each has its entry and that no request was lost. A sequential case with two requests for one id should pin down that the first task is reused. Counting constructions probably needs a mocking tool that can intercept the constructor.

@@ -2,8 +2,9 @@
  * Keeps one DeviceRestartTask per device id and forwards each restart request to it, except
  * support checks, which go straight to DeviceRestartManager. A task is created on the first
  * request for its device and then reused, so its stored callbacks and its result listener last as
- * long as this object. Every task-backed method calls initDeviceRestartTask first, so the map
- * lookup that follows always finds an entry.
+ * long as this object. Every task-backed method gets its task from taskFor, which finds or creates
+ * the entry in one step under a lock, so concurrent first requests for a device share one task.
+ * The request itself is forwarded after the lock is released.
  */
 package com.calverex.smart.device.restart.sdk
 
@@ -19,17 +20,21 @@
 object DeviceRestartServiceImpl : AbsDeviceRestartService() {
 
     /**
-     * Keyed by device id; entries are never removed.
+     * Keyed by device id; entries are never removed. The map is also the lock that guards it, so
+     * it must only be read or changed inside taskFor.
      */
-    private var taskMap: MutableMap<String, DeviceRestartTask> = mutableMapOf()
+    private val taskMap: MutableMap<String, DeviceRestartTask> = mutableMapOf()
 
     /**
-     * Creates a task only if the id has none, so repeated calls keep the first task and its
-     * listener registration.
+     * Returns the task of the device and creates it only if the id has none, so repeated calls
+     * keep the first task and its listener registration.
+     *
+     * The task is constructed while the lock is held: a second instance for the same id would
+     * register a listener of its own and keep callbacks that no later request could reach.
      */
-    private fun initDeviceRestartTask(deviceId: String) {
-        if (taskMap[deviceId] == null) {
-            taskMap.put(deviceId, DeviceRestartTask(deviceId))
+    private fun taskFor(deviceId: String): DeviceRestartTask {
+        return synchronized(taskMap) {
+            taskMap.getOrPut(deviceId) { DeviceRestartTask(deviceId) }
         }
     }
 
@@ -38,16 +43,14 @@
         timer: DeviceTimerWrapperBean,
         callback: IThingResultCallback<String>
     ) {
-        initDeviceRestartTask(deviceId)
-        taskMap[deviceId]?.addDeviceRebootTimer(deviceId, timer, callback)
+        taskFor(deviceId).addDeviceRebootTimer(deviceId, timer, callback)
     }
 
     override fun getDeviceRebootTimer(
         deviceId: String,
         callback: IThingResultCallback<DeviceTimerWrapperBean?>
     ) {
-        initDeviceRestartTask(deviceId)
-        taskMap[deviceId]?.getDeviceRebootTimer(deviceId, callback)
+        taskFor(deviceId).getDeviceRebootTimer(deviceId, callback)
     }
 
     override fun isSupportDeviceRestart(deviceId: String, callback: IThingResultCallback<Boolean>) {
@@ -61,8 +64,7 @@
     }
 
     override fun rebootImmediately(deviceId: String, callback: IResultCallback) {
-        initDeviceRestartTask(deviceId)
-        taskMap[deviceId]?.rebootImmediately(deviceId, callback)
+        taskFor(deviceId).rebootImmediately(deviceId, callback)
     }
 
     override fun updateDeviceRebootTimer(
@@ -70,7 +72,6 @@
         timer: DeviceTimerWrapperBean,
         callback: IResultCallback
     ) {
-        initDeviceRestartTask(deviceId)
-        taskMap[deviceId]?.updateDeviceRebootTimer(deviceId, timer, callback)
+        taskFor(deviceId).updateDeviceRebootTimer(deviceId, timer, callback)
     }
 }
